The key press handler of the in-app keyboard wraps its delete and insert logic in checks that can never change the result, which hides the one condition that matters: the cursor position. Simplify the handler so that each key's action is plain. Typing, deleting and cancelling must behave exactly as now.

onKey does very little, but it surrounds that work with conditions that decide nothing. It starts by comparing editText and keyboardView with null, yet editText.text and keyboardView.visibility are both reached with a plain dot, so the two properties are almost certainly of non-null types and the early return never fires. The delete branch tests editable for null and for length before it tests start. The insert branch tests that a string built from a single Char is not empty, which is always true.

In the delete branch, start > 0 is the condition that counts. start is the selection start in the same text, so it cannot exceed the length, and a value above 0 already means that the text exists and has a character to remove. I therefore keep start > 0 and drop the outer test. Keeping the length test instead would be wrong, because with "123" and the cursor at 0 it passes, and delete(-1, 0) would follow. In the insert branch, the converted key code can go straight into editable.insert.

With "123", the cursor at 3 and the delete key, the present code passes both tests and calls delete(2, 3), which leaves "12"; the simplified branch makes the same call. With an empty field start is 0, so the length test stops the deletion today and start > 0 stops it afterwards. Key code 49 inserts "1" at start in both versions. If a field has no selection, start is -1: delete does nothing, and insert receives -1 just as it does today. I leave that case alone, since handling it would change behaviour.

The KEYCODE_CANCEL branch and the empty -10 branch stay as they are. Several screens share this keyboard for password and ID number input, so a test should pin down delete at the end, in the middle, at position 0 and in an empty field, as well as a digit inserted in the middle of existing text.

@@ -50,7 +50,6 @@
     private val keyActionListener = object : KeyboardView.OnKeyboardActionListener {
 
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            if (editText == null || keyboardView == null) return
             val editable = editText.text
             // Only the selection start is used, so with a range selected, delete removes the
             // character before it and insert does not replace the range.
@@ -58,10 +57,8 @@
             when (primaryCode) {
                 // Removes the single character before the cursor; for "123" with the cursor at 3
                 // this is delete(2, 3), leaving "12". At position 0 nothing happens.
-                Keyboard.KEYCODE_DELETE -> if (editable != null && editable.length > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start)
-                    }
+                Keyboard.KEYCODE_DELETE -> if (start > 0) {
+                    editable.delete(start - 1, start)
                 }
 
                 // Hides only the keyboard view; unlike hideKeyboard it leaves focus, tipsView and
@@ -70,14 +67,9 @@
                 -10 -> {
                 }
 
-                else -> {
-                    // The key code is taken as a character code; for example, 49 inserts "1" at
-                    // the cursor.
-                    val text = primaryCode.toChar().toString()
-                    if (text.isNotEmpty()) {
-                        editable.insert(start, text)
-                    }
-                }
+                // The key code is taken as a character code; for example, 49 inserts "1" at the
+                // cursor.
+                else -> editable.insert(start, primaryCode.toChar().toString())
             }
         }
 
